Client code that gets an API error cannot tell from `ApiErrorCode` whether a fresh login is the right reaction. The numeric ranges do not answer this: a lost session can show up as 10000, as most of the 10020s or as 11001, while 10024 sits among them and is a different problem. Callers should be able to ask this of a constant, and also of a bare numeric code, with a number that has no constant answering no. Errors about the login attempt itself must answer no, so that clients do not loop. Existing codes, messages and text output stay unchanged.

Each `ApiErrorCode` constant carries only a number and a message template. A client that wants to log in again after losing its session therefore has to keep its own list of constants or numbers. Such a list belongs next to the constants, because whoever adds a new error here is the person who knows what it means.

The header comment suggests a shortcut, since it says the codes fall in ranges and gives the 10020s to tokens and sessions. That range is wrong in both directions for this question. `TENANT_MISMATCH` is 10024 and says the requested tenant differs from the session tenant, so the session exists and the request is at fault. `SESSION_DISCONNECTED`, on the other hand, is 11001 and lies among the server errors, next to `INTERNAL_SERVER_ERROR`. `UNAUTHENTICATED` is 10000, in the login range.

So I prefer a per-constant property to a range check. A Boolean constructor parameter named `requiresLogin`, with a default of false, keeps the constants that do not need it exactly as they are written. It also makes false the answer for any constant added later without thought. That is the safer mistake: a client that misses a chance to log in again shows an error, while a client that logs in for no reason hides one.

I mark six constants: `UNAUTHENTICATED`, `INVALID_AUTHENTICATION`, `ACCESS_TOKEN_NOT_FOUND`, `ACCESS_TOKEN_EXPIRED`, `NO_SESSION` and `SESSION_DISCONNECTED`. Going by their messages and ranges, each one says that what the client presents as proof of login is absent, no longer valid or no longer backed by a session. A successful login should replace exactly that. Whether the server uses `INVALID_AUTHENTICATION` in this sense still has to be checked, but its place at the head of the token and session range supports it.

The login errors need care. `NO_LOGIN_CREDENTIALS`, `NO_USER_NAME`, `NO_PASSWORD` and `LOGIN_FAILED` describe a login attempt that has gone wrong, and repeating it with the same input would probably fail in the same way. If they answered true, a client that reacts by logging in could go round in a circle. `TOKEN_NOT_FOUND` is less clear. Its code is 10010 and it follows `LOGIN_FAILED`, apart from `ACCESS_TOKEN_NOT_FOUND`, so it probably concerns a token used during login. I leave it at false and keep the documented meaning narrow.

An error response probably delivers the number rather than the constant, and `code()` only goes from constant to number. I therefore also want the same question answered for an `Int`, through a companion function of the same name. It looks for a constant that has this code and is marked. I do not fall back to guessing from the range when the number is unlisted, since the ranges are what proves unreliable here. An unlisted number gives false, just as `UNKNOWN_ERROR` does. The program has Java classes too, such as `RESTObject`, so the function gets `@JvmStatic` and Java code can call it directly on `ApiErrorCode`.

Take 11001 as an example. Today `SESSION_DISCONNECTED` offers its number 11001 and the text "User session disconnected", and a range test for the 10020s would miss it. With the property, `SESSION_DISCONNECTED.requiresLogin()` and `ApiErrorCode.requiresLogin(11001)` both return true. For 10024 the same range test would wrongly match, whereas `TENANT_MISMATCH.requiresLogin()` and `ApiErrorCode.requiresLogin(10024)` return false. The number 10025 has no constant in the token block, so it also returns false.

Nothing that callers get today changes. The codes and message texts of the marked constants stay the same, `code()` is untouched, and `toString()` still gives the name and the number only. I leave the new question off the `ErrorCode` interface, because other types may implement it and would then have to answer as well. Code that holds only an `ErrorCode` can pass its `code()` to the numeric form. The header comment should say that the ranges do not decide this, or the next reader may try the range check after all.

A test should pin down the complete set of marked constants by filtering all values, so that marking or unmarking one becomes a deliberate step. It should also check that the numeric form agrees with the constant for every value. Beyond that, it should cover 10024 and an unlisted number such as 10025, which are two of the cases a range check would get wrong.

@@ -2,15 +2,21 @@
  * Maps each API error to a numeric code and a message template. The codes fall in ranges by their
  * messages: 10000s for login, 10020s for tokens and sessions, 10050s for phones, 10100s for
  * resources, 10200s for parameters, 11000s for server errors, and 99999 for unknown. Templates
- * containing {0} are filled in through MessageFormat.
+ * containing {0} are filled in through MessageFormat. The ranges do not tell whether a new login is
+ * the right reaction, because such errors lie in several of them; those constants are marked with
+ * requiresLogin instead.
  */
 package com.ixrivik.restclient.core
 
 import com.ixrivik.restclient.ErrorCode
 import java.text.MessageFormat
 
-enum class ApiErrorCode(private val code: Int, private val message: String) : ErrorCode {
-    UNAUTHENTICATED(10000, "Unauthenticated"),
+enum class ApiErrorCode(
+    private val code: Int,
+    private val message: String,
+    private val requiresLogin: Boolean = false
+) : ErrorCode {
+    UNAUTHENTICATED(10000, "Unauthenticated", requiresLogin = true),
     NO_LOGIN_CREDENTIALS(10001, "Login credentials not specified"),
     NO_USER_NAME(10002, "User name not specified"),
     NO_PASSWORD(10003, "Password not specified"),
@@ -22,10 +28,10 @@
     LOGIN_FAILED(10009, "Login failed: {0}"),
     TOKEN_NOT_FOUND(10010, "Token not found"),
 
-    INVALID_AUTHENTICATION(10020, "Invalid authentication"),
-    ACCESS_TOKEN_NOT_FOUND(10021, "Access token not found"),
-    ACCESS_TOKEN_EXPIRED(10022, "Access token expired"),
-    NO_SESSION(10023, "Session gone"),
+    INVALID_AUTHENTICATION(10020, "Invalid authentication", requiresLogin = true),
+    ACCESS_TOKEN_NOT_FOUND(10021, "Access token not found", requiresLogin = true),
+    ACCESS_TOKEN_EXPIRED(10022, "Access token expired", requiresLogin = true),
+    NO_SESSION(10023, "Session gone", requiresLogin = true),
     TENANT_MISMATCH(10024, "Requested tenant mismatches session tenant"),
 
     NO_SESSION_REGISTERED_PHONE(10050, "No phone device registered with session"),
@@ -44,11 +50,19 @@
     PARAMETER_MISSING_OR_MALFORMED(10204, "Parameter is missing or malformed: {0}"),
 
     INTERNAL_SERVER_ERROR(11000, "Internal server error: {0}"),
-    SESSION_DISCONNECTED(11001, "User session disconnected"),
+    SESSION_DISCONNECTED(11001, "User session disconnected", requiresLogin = true),
 
     UNKNOWN_ERROR(99999, "Unknown error");
 
     override fun code(): Int = code
+
+    /**
+     * Tells whether the client has to log in again before it repeats the request, because its
+     * authentication or session is missing or no longer valid. Errors about the login attempt
+     * itself, such as LOGIN_FAILED, give false, so a client that reacts by logging in does not
+     * loop on them.
+     */
+    fun requiresLogin(): Boolean = requiresLogin
 
     /**
      * Returns the raw template, so any {0} placeholder stays unfilled.
@@ -71,4 +85,15 @@
     override fun toString(): String {
         return "$name: code=$code"
     }
+
+    companion object {
+        /**
+         * Answers the same question for a bare numeric code. For example, 11001 gives true and
+         * 10024 gives false. A number that belongs to no constant gives false.
+         */
+        @JvmStatic
+        fun requiresLogin(code: Int): Boolean {
+            return values().any { it.code == code && it.requiresLogin }
+        }
+    }
 }
